Once the receiver has finished waiting for a synchronisation run, the shelf's loading indicator never turns off. This happens whether the book is then found, found missing, or the sync fails. The indicator is forced on while waiting for a run, and nothing clears it afterwards, so the user sees a spinner that never stops. Every outcome that ends the wait should also hide the indicator.

The receiver drives the loading indicator in only one direction. When a stop arrives before any start, it calls parent.activity.onLoadingChanged(true) so the user keeps seeing that something is in progress while it waits for the next run. Once a counted stop has done the lookup, there are three outcomes. It shows a "book not found" toast, opens the book, or offers or refuses a download. Each outcome calls parent.activity.unregisterReceiver(this) and nothing else. The fail action also shows its toast and unregisters. None of these paths calls onLoadingChanged(false). The indicator is probably switched on by the caller when it falls back to waiting for the sync, and possibly again by the stop-before-start branch, so it stays on after the receiver is gone. Nothing is left listening that could ever clear it.

Take a start followed by a stop for a book whose epub exists. Today openBookById runs, the receiver unregisters, and the last value passed to onLoadingChanged is whatever was set before, which is true if the early stop branch ran. With the change, the same sequence ends with onLoadingChanged(false) and then the unregistration. For a fail action, today the toast appears and the spinner stays. After the change, the toast appears, the spinner goes off, and the receiver unregisters.

Several places decide that the wait is over: the not-found branch, the found branch and the fail branch. So I want one small private helper that hides the indicator and unregisters, called from each of them. The not-found and found branches both end by unregistering anyway, so I collapse them. The not-found branch loses its own unregister call, and a single call to the helper follows the if/else. The fail branch calls the same helper in place of its bare unregister. I do not touch the stop-before-start branch. It must still force the indicator on, because the receiver keeps waiting there. Clearing the indicator there would be wrong.

I hide the indicator before unregistering. Both calls happen on the main thread inside onReceive, so the order only matters for readability. The toasts, the openBookById call and confirmDownload all keep running exactly as before, with the same arguments and in the same order relative to each other. Only the trailing unregistration turns into the helper call. The dialog from confirmDownload probably takes over the user's attention, and a spinner left underneath it would only be confusing, so turning it off there is correct too. The comment about unregistering after the three outcomes becomes inaccurate once the call moves, so I rewrite it to describe the shared ending.

A test should pin down the following. A start followed by a stop calls onLoadingChanged(false) exactly once, and unregisters exactly once, for the missing book, for an existing epub, for online without the file, and for offline without the file. A fail action, with or without a preceding start, also ends with the indicator off. A stop with no preceding start still calls onLoadingChanged(true) and neither unregisters nor clears the indicator. A second stop after the lookup changes nothing, thanks to syncDone.

@@ -84,7 +84,6 @@
                         parent.activity,
                         R.string.shelf_error_book_not_found,
                         Toast.LENGTH_LONG).show();
-                    parent.activity.unregisterReceiver(this);
                 }
                 else
                 {
@@ -115,10 +114,10 @@
                             R.string.shelf_error_start_download_no_network,
                             Toast.LENGTH_LONG).show();
                     }
-                    // Unregisters after whichever of the three outcomes ran, so the found branch
-                    // also stops listening.
-                    parent.activity.unregisterReceiver(this);
                 }
+                // Both the missing and the found outcomes end the wait here: the loading
+                // indicator goes off and the receiver stops listening.
+                stopWaiting();
             }
         }
         else if (intent.getAction()
@@ -129,7 +128,17 @@
                 parent.activity,
                 R.string.shelf_error_sync_failed,
                 Toast.LENGTH_SHORT).show();
-            parent.activity.unregisterReceiver(this);
+            stopWaiting();
         }
     }
+
+    /**
+     * Ends the wait for the sync: hides the loading indicator that stayed on while waiting and
+     * unregisters this receiver.
+     */
+    private void stopWaiting()
+    {
+        parent.activity.onLoadingChanged(false);
+        parent.activity.unregisterReceiver(this);
+    }
 }
